The course download screens keep their list and the activity title current only through onResume, message 1034 and the one-time title set when the activity is created. If the host switches between these fragments with hide/show transactions, none of those lifecycle steps run. A fragment that is shown again keeps the previous screen's title and whatever list it had when hidden. When a fragment becomes visible again it should restore its own title and refresh its list. Subclasses whose refresh is costly should be able to opt out of the refresh, but not the title.

Today the base class sets the activity title once, in onActivityCreated, by calling getActivity().setTitle(getTitle()). It refreshes the list in two cases: on every onResume, and when message 1034 arrives while the fragment is added. Both are tied to lifecycle events that a fragment goes through when it is attached or when the activity resumes. The activity checks whether its current fragment is a FragmentCourseDownloadBase, so it probably swaps several of these screens in one container.

If it swaps them with FragmentTransaction hide and show, the shown fragment is already added and already resumed. onActivityCreated does not run again and neither does onResume. Take a home fragment with title "A" and a second screen with title "B". When B is first created, the title becomes "B". Hiding B and showing the home fragment again leaves the title at "B" and calls refreshList zero times. Any change that arrived without a 1034 message stays off screen. After the change, showing the home fragment calls onHiddenChanged(false). That sets the title back to "A" and runs refreshList once.

The platform hook for this is onHiddenChanged, so I override it. The hidden == true case does nothing, because nothing visible needs updating. On the visible case I also check isAdded() and getView() != null before touching anything. This callback could come around a transaction on a fragment whose view is not built yet, and refreshList implementations probably use listView, which bindViews only sets in onViewCreated. Without the view, the fragment goes through onViewCreated and onResume anyway, and those paths already refresh it.

I move the title call into a small protected helper so that onActivityCreated and the new hook share one line of behavior rather than two copies of getActivity().setTitle(getTitle()). Subclasses can also call the helper if their title depends on data that changes while they are shown. onActivityCreated keeps the same effect: it still sets the title from getTitle at the same point, only through the helper.

The option is a protected boolean hook that returns true by default and decides whether showing the fragment refreshes the list. Message 1034 is handled whether or not the fragment is hidden, since that branch only checks isAdded(). So a subclass whose refresh is expensive and whose data only changes through that message can return false and skip a redundant reload. The title is restored regardless, because a wrong title is never what a subclass wants. I considered skipping 1034 refreshes while hidden and catching up on show. That would change when existing refreshList calls happen, and onItemsChanged-style side effects in subclasses might depend on that timing. I leave message handling exactly as it is.

Nothing else in the message switch, the inflation or bindViews changes. The toast on 1035 is untouched. The class header comment says the list is refreshed on each onResume and on message 1034, which becomes incomplete, so I extend it to cover the shown-again case and the title. The javadoc on refreshList says it runs from onResume and message 1034, and it must now also list the new caller. Its warning that implementations must cope with being called at any time the fragment is added still holds, because the new path checks isAdded().

Edge cases: a fragment that is both hidden and then removed gets no refresh, because the hidden flag short-circuits. Showing a fragment that was never hidden does not trigger onHiddenChanged at all, so there is no double refresh on first display. A fragment shown while the activity is paused refreshes and sets the title immediately, and refreshes again on the next onResume. That is the same double call pattern that 1034 followed by onResume already allows.

A test should host two subclasses in one container and hide one while showing the other. It should then assert that the activity title equals the shown fragment's getTitle and that refreshList ran exactly once for it. A second case should override the new hook to return false and check that the title still changes while refreshList is not called. A third should check that hiding a fragment calls neither the title helper nor refreshList.

@@ -2,7 +2,9 @@
  * Base class for the course download screens: it takes the shared CourseDownloadLogic from the
  * hosting ActivityCourseDownload, sets the activity title from getTitle, inflates the subclass
  * layout and binds its list_view. The list is refreshed on each onResume and whenever message 1034
- * arrives, and message 1035 shows the delete-success toast. Subclasses supply the layout, title
+ * arrives, and message 1035 shows the delete-success toast. When the fragment is shown again after
+ * being hidden, the title is restored and, unless the subclass opts out, the list is refreshed.
+ * Subclasses supply the layout, title
  * and refresh behavior, and extend bindViews to look up their own views.
  */
 package com.netease.edu.study.coursedownload.fragment;
@@ -37,7 +39,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle(getTitle());
+        updateTitle();
 
     }
 
@@ -51,6 +53,20 @@
     public void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume does not run when the host switches fragments with hide/show, so the title and
+        // the list would otherwise stay as they were when this fragment was last hidden.
+        if (hidden || !isAdded() || getView() == null) {
+            return;
+        }
+        updateTitle();
+        if (shouldRefreshWhenShown()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -127,8 +143,25 @@
     protected abstract String getTitle();
 
     /**
-     * Runs from onResume and from message 1034, so implementations must cope with being called at
-     * any time the fragment is added.
+     * Sets the host activity title from getTitle. Called when the activity is created and each time
+     * the fragment is shown again after being hidden.
+     */
+    protected void updateTitle() {
+        getActivity().setTitle(getTitle());
+    }
+
+    /**
+     * Whether the list is refreshed when the fragment is shown again after being hidden. Returns
+     * true; subclasses whose refreshList is costly and kept current by message 1034 can return false.
+     */
+    protected boolean shouldRefreshWhenShown() {
+        return true;
+    }
+
+    /**
+     * Runs from onResume, from message 1034 and, unless shouldRefreshWhenShown returns false, when
+     * the fragment is shown again after being hidden, so implementations must cope with being called
+     * at any time the fragment is added.
      */
     protected abstract void refreshList();
 
